The six quality presets in QualitySettings are chosen through private integer codes. Supporting one preset means keeping a code, a display name, a switch case and an apply method in step, and a code without a case quietly yields the normal-quality settings instead of failing. The display names are also registered in a block that ordinary use never triggers. Make the presets direct, so that each public preset getter plainly leads to its own settings and a mismatch cannot slip through unnoticed. Every getter must keep its name and return a fresh instance with today's values.

Today a preset getter such as getHighPerformance does not say what it applies. It passes QualityPreset.HIGH_PERFORMANCE, which is the int 0, to a private constructor, and that constructor switches on the number to find applyHighPerformance. The same detour exists for all six getters, with codes from 0 to 5. The number carries no information that the getter does not already have, because each getter always passes the same constant.

The cost shows when a preset is added or renamed. The constant, the addConstant call with its display name, the case in the switch and the apply method all have to agree, and the getter has to pass the right constant. The compiler checks only that the names exist. It cannot tell that a constant has no case, because the parameter is a plain int and the switch has a default branch.

That default branch is the part I like least. Suppose somebody adds a constant with the value 6 and a getter that passes it, but forgets the case. The constructor takes 6, matches nothing, runs applyDefaults and hands back normal-quality settings. Nothing fails at compile time or at run time; the caller simply gets weaker or slower recognition than the getter's name promises. With the existing six codes the branch is never taken, so all it can do is hide a future mistake.

The registration with EnumBase has a different problem: it does not run. The six codes are static final ints initialised with literals, so they are constant variables in the language's sense, and the compiler copies their values into the getters and the case labels. Reading such a constant does not initialise the class that declares it. No other member of QualityPreset is used, so its static block stays idle when any getter is called. Only a reflective load that asks for initialisation would trigger it.

So the display names, HighPerformance through MaxBarCodes, look like a working name table but are not one. QualityPreset is private, which means no other class can refer to it in source. A reflective use from somewhere else in the program is very unlikely, though a quick search for the class name is still worth doing before I finish. Once the codes are gone there is nothing left for the table to describe, and the EnumBase import goes with it.

The replacement is to let each getter do its own work. It creates an instance with the public no-argument constructor, calls the apply method for its preset and returns the instance. The apply methods are private, but static methods of the same class may call them on another instance, so nothing has to become more visible. A getter that names an apply method that does not exist no longer compiles, which is the check that the integer route lacks.

getNormalQuality is the one case that needs no second call. Its code, 1, leads to applyDefaults, and the public constructor applies the defaults as well, so returning a plain new QualitySettings() is enough. The comment there speaks of NORMAL_QUALITY mapping to applyDefaults, which stops making sense without the constant, so I reword it to say why no apply method follows. The description at the top of the source also mentions the private int constructor and has to change for the same reason.

I considered turning QualityPreset into a real Java enum. That gives type safety, and a constant-specific method per preset would remove the switch. But each constant would then hold a small method whose only job is to call the matching apply method, and the getter would still go through a constructor to reach it. An enum earns its place when somebody stores, compares or passes presets around, and here the value lives only for the length of one constructor call.

The other cheap option is to keep the integers and make the default branch throw. That would turn the silent fallback into a loud one, but only when the faulty getter is first called, and it would leave the four pieces to keep in step and the idle registration as they are. Removing the indirection deals with all of it at once and leaves less to read.

There is one small cost. The apply methods other than applyDefaults start by calling applyDefaults themselves, and the public constructor has already done so, which means five of the getters write the defaults twice. That is seventeen field assignments, the detector settings among them, once per getter call, and probably nothing next to reading an image. I prefer to keep the apply methods self-contained, because their result then does not depend on what ran before them.

Taking getMaxBarCodes as an example: at present it passes 5, the switch runs applyMaxBarCodes, and the instance ends with allowOneDWipedBarsRestoration true and detector settings from BarcodeSvmDetectorSettings.getMaxQuality(). With the new route the constructor first sets the defaults, then applyMaxBarCodes runs and leaves the same true flag and the same kind of detector settings. getHighPerformance goes from code 0 to a direct call of applyHighPerformance and ends the same way, because the last method to write is the same one as before.

The field to watch is useOldBarcodeDetector, since applyDefaults deliberately leaves it alone. On both routes the object is brand new when the defaults are applied, so the flag has its Java default of false and stays there. Freshness matters for the same reason: callers change what they receive, for instance the existing test takes getNormalQuality() and calls setAllowIncorrectBarcodes(true) on it. Each getter still builds a new object on every call, so such a change stays with its caller.

For callers nothing moves. The six getters, the public constructor and the copy constructor keep their signatures, and the private constructor was never reachable from outside. ReaderEngine starts from getNormalQuality() and then uses applyAll, and both still do what they do now. With the int constructor gone, only the no-argument and the copying constructor remain, so inside the class there is no longer a third form to pick by mistake.

A test should pin the values rather than the route. For each getter it should read every flag, the window size, useOldBarcodeDetector and the detector settings, and compare them with literal expectations, so that a getter wired to the wrong apply method fails at once. getNormalQuality() should be checked against new QualitySettings() field by field, and two calls of the same getter should return different objects. Such a test passes on the present code as well, so it is worth writing first and running on both sides of the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Holds the options that steer barcode recognition: a set of on/off flags, a median smoothing
  * window size, and a detector settings object. Each static factory builds a new instance through
- * the private int constructor, which switches on a QualityPreset constant and calls one apply
+ * the public no-argument constructor and, except for normal quality, then calls one apply
  * method. Every apply method other than applyDefaults first calls applyDefaults and then overrides
  * a few fields, so any field a preset does not name keeps its default value. The public
  * constructor applies the defaults. The copy constructor and applyAll overwrite all fields through
@@ -9,8 +9,6 @@
  */
 package com.aspose.barcode.barcoderecognition;
 
-import com.aspose.barcode.internal.lang.EnumBase;
-
 /**
  * This class contains quality settings for barcode detection in the image.
  */
@@ -24,7 +22,9 @@
     public static QualitySettings getHighPerformance() {
         // Each factory call returns a fresh instance, so a caller can change its flags without
         // affecting later calls or other callers.
-        return new QualitySettings(QualityPreset.HIGH_PERFORMANCE);
+        QualitySettings settings = new QualitySettings();
+        settings.applyHighPerformance();
+        return settings;
     }
 
     /**
@@ -33,9 +33,9 @@
      * @return Reference to quality settings instance
      */
     public static QualitySettings getNormalQuality() {
-        // NORMAL_QUALITY maps to applyDefaults, so this gives the same values as the public
-        // no-argument constructor.
-        return new QualitySettings(QualityPreset.NORMAL_QUALITY);
+        // Normal quality is the set of defaults, which the public no-argument constructor
+        // already applies, so no apply method follows here.
+        return new QualitySettings();
     }
 
     /**
@@ -46,7 +46,9 @@
     public static QualitySettings getHighQualityDetection() {
         // Differs from the normal preset only in the detector settings, which come from
         // BarcodeSvmDetectorSettings.getHighQuality().
-        return new QualitySettings(QualityPreset.HIGH_QUALITY_DETECTION);
+        QualitySettings settings = new QualitySettings();
+        settings.applyHighQualityDetection();
+        return settings;
     }
 
     /**
@@ -57,7 +59,9 @@
     public static QualitySettings getMaxQualityDetection() {
         // Differs from the normal preset only in the detector settings, which come from
         // BarcodeSvmDetectorSettings.getMaxQuality().
-        return new QualitySettings(QualityPreset.MAX_QUALITY_DETECTION);
+        QualitySettings settings = new QualitySettings();
+        settings.applyMaxQualityDetection();
+        return settings;
     }
 
     /**
@@ -68,7 +72,9 @@
     public static QualitySettings getHighQuality() {
         // Unlike the two detection presets above, this one also switches on several image and
         // restoration flags as well as using high-quality detector settings.
-        return new QualitySettings(QualityPreset.HIGH_QUALITY);
+        QualitySettings settings = new QualitySettings();
+        settings.applyHighQuality();
+        return settings;
     }
 
     /**
@@ -79,7 +85,9 @@
     public static QualitySettings getMaxBarCodes() {
         // This is the widest preset: it enables the most optional passes and is the only preset
         // that turns the fast one-dimensional detector off.
-        return new QualitySettings(QualityPreset.MAX_BAR_CODES);
+        QualitySettings settings = new QualitySettings();
+        settings.applyMaxBarCodes();
+        return settings;
     }
 
     /**
@@ -316,37 +324,6 @@
     }
 
     /**
-     * Reached only from the static factories, each of which passes one of the six QualityPreset
-     * values.
-     */
-    private QualitySettings(int preset) {
-        switch (preset) {
-            case QualityPreset.HIGH_PERFORMANCE:
-                applyHighPerformance();
-                break;
-            case QualityPreset.NORMAL_QUALITY:
-                applyDefaults();
-                break;
-            case QualityPreset.HIGH_QUALITY_DETECTION:
-                applyHighQualityDetection();
-                break;
-            case QualityPreset.MAX_QUALITY_DETECTION:
-                applyMaxQualityDetection();
-                break;
-            case QualityPreset.HIGH_QUALITY:
-                applyHighQuality();
-                break;
-            case QualityPreset.MAX_BAR_CODES:
-                applyMaxBarCodes();
-                break;
-            // Any value outside 0 to 5 falls back to the normal-quality defaults.
-            default:
-                applyDefaults();
-                break;
-        }
-    }
-
-    /**
      * Sets seventeen of the eighteen fields; useOldBarcodeDetector is the only one it leaves
      * alone.
      */
@@ -432,51 +409,4 @@
         this.setAllowOneDWipedBarsRestoration(true);
         this.setDetectorSettings(BarcodeSvmDetectorSettings.getMaxQuality());
     }
-
-    /**
-     * Integer codes that the private constructor's switch maps to apply methods; the values run
-     * from 0 to 5 with no gaps.
-     */
-    private static final class QualityPreset extends EnumBase {
-        /**
-         * This preset means that quality parameters will be set for the highest performance.
-         * In this case recognition could be not very quality, but faster.
-         */
-        public static final int HIGH_PERFORMANCE = 0;
-        /**
-         * This preset means that quality parameters will be set for the normal quality.
-         */
-        public static final int NORMAL_QUALITY = 1;
-        /**
-         * This preset means that quality parameters will be set for the high quality detection.
-         */
-        public static final int HIGH_QUALITY_DETECTION = 2;
-        /**
-         * This preset means that quality parameters will be set for the max quality detection.
-         */
-        public static final int MAX_QUALITY_DETECTION = 3;
-        /**
-         * This preset means that quality parameters will be set for the high quality recognition.
-         */
-        public static final int HIGH_QUALITY = 4;
-        /**
-         * This preset means that quality parameters will be set for maximum number of barcodes.
-         */
-        public static final int MAX_BAR_CODES = 5;
-
-        static {
-            // A static initializer registers the six codes with EnumBase, each under a display
-            // name and widened to long.
-            EnumBase.register(new EnumBase.SimpleEnum(QualityPreset.class, Integer.class) {
-                {
-                    addConstant("HighPerformance", (long) HIGH_PERFORMANCE);
-                    addConstant("NormalQuality", (long) NORMAL_QUALITY);
-                    addConstant("HighQualityDetection", (long) HIGH_QUALITY_DETECTION);
-                    addConstant("MaxQualityDetection", (long) MAX_QUALITY_DETECTION);
-                    addConstant("HighQuality", (long) HIGH_QUALITY);
-                    addConstant("MaxBarCodes", (long) MAX_BAR_CODES);
-                }
-            });
-        }
-    }
 }
